The message tests check most state changes in one direction only. The wealth red point is shown lit but is never shown going out after the wealth list has been read. Paging is checked up to a refresh, but nothing shows that the next page still loads after one. Row recycling is checked from the 0.02 row to a 0.01 row, but not back again. The push switches are only ever turned off, never on again. The tests should cover each of these return trips so that regressions in the reverse direction are caught.

Each test in this class drives one state change and asserts its outcome, and then it stops. The category test sets `is_my_wealth_message` before launch and asserts that row 1 shows `img_red_point` as VISIBLE. The wealth test asserts that opening the wealth list clears that preference. No test connects the two. Nothing proves that a category screen opened after the wealth list has been read turns the point off. That is the behaviour a user actually sees.

The wealth paging test has the same gap. It loads ten entries in one group, pulls with false to reach 11 entries in 2 groups, then pulls with true and waits until the list is back to 10 entries in 1 group. That proves the refresh drops the second page. It does not prove that the paging state was reset correctly, meaning the last id used for the next page. If the refresh reset the list but left a stale cursor, or marked the list as finished, the next pull with false would return nothing or a duplicate. The test would still pass.

Recycling is covered one way only. The test builds the newest row (0.02) and passes it as convertView for child 1, and the text becomes 0.01. A binder that only overwrote text when some field changed from a default would pass this case and fail in the opposite direction. So I want to pass the 0.01 row back in for child 0 and require 0.02.

The push test turns new member and material off, pauses, and checks the tags and the server's four `_notifyenable` fields. The opposite path never runs: switching them back on, saving again, and getting the full tag set of "1" plus income, order, newpartner and material back. A save that could only clear flags, or a tag update that only ever removed tags, would go unnoticed.

I keep all of this in this class rather than spreading it elsewhere. These are the screens and helpers the class already owns, and NetworkStateTest already reaches into `entries` and `waitForEntries` here. I leave those two helpers exactly as they are, so those calls keep compiling and keep returning the same counts.

Several new waits would repeat code that the class already writes inline. The category test has an eight-line `waitFor` that loops positions 1 to 4 and rejects the placeholder "暂无信息". The push test builds a `HashSet` from `Arrays.asList` inside a `Callable` twice. A new red-point test needs the category wait twice, and a round-trip push test needs the tag wait three times more. So I pull both into static helpers next to `waitForEntries`, in the same anonymous-`Callable` style. I also add a small instance helper that returns the first `result` object of `/user/settings`. It is an instance method because `post` is only ever called from instance methods here. The existing tests switch to these helpers with unchanged conditions. The tag helper builds the same set and compares it with `JPushInterface.getTags()` as before. The category helper runs the same loop over the same positions.

The red-point test signs in, sets the wealth flag, launches `MyMessageActivity`, waits for the categories and asserts row 1 VISIBLE, as the first test does. It then launches `MessageOfMyWealthActivity`. With no withdrawals posted, this user's wealth list holds only the commission entry. The paging test calls the commission "the one older entry" after ten withdrawals, and NetworkStateTest also waits for exactly 1 on that list. So `waitForEntries(..., 1)` is the right gate. After it, the preference must read false. A fresh `MyMessageActivity` must then show row 1 with the point GONE, while its text is still "您有13.60元佣金已入账". That last check matters. A GONE point on a row that never loaded would prove nothing, so the helper's wait for the text guards against that.

Here is a concrete case. Under the present lines, a category screen launched after the wealth list has no assertion at all, so a point that stays lit passes. Under the new lines, that same state fails the assertion, which expects GONE and gets VISIBLE.

For paging after refresh, the test continues from the existing final state of 10 entries in 1 group. It pulls with false again, waits for exactly 11, asserts 2 groups, and checks that group 1 child 0 carries "13.60元" in `tv_item_wealth_money_tips`. I fetch the adapter from the list again instead of reusing the earlier reference. If the screen happens to replace its adapter on refresh, the assertion should still read what is on screen. Today the test ends at 10 and 1. With the new lines it must reach 11 and 2 again, and do so with the same older commission, not a second copy of the first page. A duplicated first page would push the count to 20, and the exact-count wait would never be satisfied by it.

For recycling, I first pass `recycled`, which now holds 0.01, back in for child 0 and require "0.02". I then chain the returned row through children 1 to 9 and require "0.01" at each step. Group 0 holds ten entries, and only the newest withdrawal was 0.02, so all nine older ones are 0.01. The chain also exercises reuse of a row that has itself been reused, which the single step today does not.

The push round trip runs in a new test that reuses the same controller. It waits for the full tag set and clicks `id_message_toggle` and `id_wealth_toggle`. It pauses, waits for tags equal to {"1"}, and checks that `newpartner_notifyenable` reads "0" on the server. Then it resumes, clicks the same two toggles, and pauses again. Now it waits for the full five-tag set and requires all four `_notifyenable` fields to read "1". I expect the full set because the server is back in its starting state, and in that state the first wait already sees those five tags.

There is one risk. If resume reloads the settings asynchronously and the reply lands after the clicks, it could flip the switches back. The existing test treats loading as something `setup()` triggers, and it waits once, right after creation. So loading probably happens at creation rather than on every resume. I keep the clicks immediately after `resume()` on that basis. If that assumption ever breaks, the tag wait will time out rather than pass falsely.

The tag wait after the second pause is the only signal that the save finished before I read the server. That is why the server read comes after the wait, just as in the existing test. The first wait in the new test also has to see the full set before any click. Otherwise a click could race the initial load, exactly as the original test's ordering avoids.

Nothing existing is loosened. Every assertion in the current tests stays with the same values. Only the waits are expressed through helpers with the same conditions. The material and per-category list checks are untouched, because their reverse paths would need preference keys and row texts that nothing in this class establishes.

@@ -93,6 +93,33 @@
         });
     }
 
+    /** Waits until none of the four category rows (positions 1 to 4) still shows the placeholder. */
+    static void waitForCategories(final MyMessageActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 1; i <= 4; i++) {
+                    if ("暂无信息".equals(rowText(activity, i))) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until the push tags are exactly the given set, no more and no fewer. */
+    static void waitForTags(String... tags) throws Exception {
+        final HashSet<String> wanted = new HashSet<String>(Arrays.asList(tags));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(JPushInterface.getTags());
+            }
+        });
+    }
+
+    /** The push settings the server currently holds for the signed-in user. */
+    JsonObject savedSettings(String token) throws Exception {
+        return post("/user/settings", "token", token).getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
     @Test
     public void myMessagesShowNewestOfEachCategoryAndOpenItsList() throws Exception {
         signIn("13800000001");
@@ -102,14 +129,7 @@
         final MyMessageActivity activity = launch(MyMessageActivity.class, new Intent());
         // Rows show the placeholder text until each category's newest message arrives. The wait
         // ends once none of positions 1 to 4 still shows it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 1; i <= 4; i++) {
-                    if ("暂无信息".equals(rowText(activity, i))) return false;
-                }
-                return true;
-            }
-        });
+        waitForCategories(activity);
         assertEquals("您有13.60元佣金已入账", rowText(activity, 1));
         assertEquals("您有一笔新订单已支付", rowText(activity, 2));
         assertEquals("周可 加盟了您的 周可优选", rowText(activity, 3));
@@ -131,6 +151,26 @@
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals(MessageSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wealthRedPointGoesOutOnceTheWealthListIsOpened() throws Exception {
+        signIn("13800000001");
+        AppPreferences.getInstance().putBoolean("is_my_wealth_message", true);
+        MyMessageActivity before = launch(MyMessageActivity.class, new Intent());
+        waitForCategories(before);
+        assertEquals(View.VISIBLE, row(before, 1).findViewById(R.id.img_red_point).getVisibility());
+        // Without withdrawals the wealth list holds only the commission entry; loading it clears
+        // the flag.
+        MessageOfMyWealthActivity wealth = launch(MessageOfMyWealthActivity.class, new Intent());
+        waitForEntries(wealth, R.id.id_refresh_expandablelist, 1);
+        assertFalse(AppPreferences.getInstance().getBoolean("is_my_wealth_message", true));
+        // A fresh category screen reads the cleared flag: the row still shows its newest message,
+        // but no longer the red point.
+        MyMessageActivity after = launch(MyMessageActivity.class, new Intent());
+        waitForCategories(after);
+        assertEquals("您有13.60元佣金已入账", rowText(after, 1));
+        assertEquals(View.GONE, row(after, 1).findViewById(R.id.img_red_point).getVisibility());
     }
 
     @Test
@@ -167,6 +207,15 @@
         // second entry's 0.01.
         View recycled = adapter.getChildView(0, 1, false, newest, rows);
         assertTrue(text(recycled, R.id.tv_item_wealth_withdraw_cash).contains("0.01"));
+        // Recycling works the other way too: the 0.01 row handed back for child 0 shows 0.02 again.
+        View back = adapter.getChildView(0, 0, false, recycled, rows);
+        assertTrue(text(back, R.id.tv_item_wealth_withdraw_cash).contains("0.02"));
+        // Chaining one row through the nine older withdrawals rebinds each of them to 0.01.
+        View reused = back;
+        for (int child = 1; child < 10; child++) {
+            reused = adapter.getChildView(0, child, false, reused, rows);
+            assertTrue(text(reused, R.id.tv_item_wealth_withdraw_cash).contains("0.01"));
+        }
         // Group 1, child 0 is the older commission entry of 13.60.
         assertTrue(text(adapter.getChildView(1, 0, false, null, rows), R.id.tv_item_wealth_money_tips).contains("13.60元"));
         // A pull with true refreshes and drops the second page, returning to 10 entries in 1
@@ -174,6 +223,14 @@
         pull(view, true);
         waitForEntries(activity, list, 10);
         assertEquals(1, groups(activity, list));
+        // Paging starts over after a refresh: the next page brings back the one commission entry,
+        // not a copy of the first page.
+        pull(view, false);
+        waitForEntries(activity, list, 11);
+        assertEquals(2, groups(activity, list));
+        ExpandableListAdapter pagedAgain = rows.getExpandableListAdapter();
+        assertTrue(text(pagedAgain.getChildView(1, 0, false, null, rows), R.id.tv_item_wealth_money_tips)
+                .contains("13.60元"));
     }
 
     @Test
@@ -203,12 +260,7 @@
         MessageSettingActivity activity = controller.get();
         // Loading the settings registers one tag per enabled switch. With everything on, the set
         // is "1" plus the four category tags.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new HashSet<String>(Arrays.asList("1", "income", "order", "newpartner", "material"))
-                        .equals(JPushInterface.getTags());
-            }
-        });
+        waitForTags("1", "income", "order", "newpartner", "material");
         String[] labels = {"我的财富", "分销订单", "新成员加入", "营销素材"};
         // Ids and labels are paired by position, so id_wealth_toggle belongs to the third label
         // and id_message_toggle to the fourth.
@@ -222,16 +274,38 @@
         activity.findViewById(R.id.id_wealth_toggle).performClick();
         // The change is applied once the activity pauses. After that, only tag "1" remains.
         controller.pause();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new HashSet<String>(Arrays.asList("1")).equals(JPushInterface.getTags());
-            }
-        });
+        waitForTags("1");
         // The server's copy agrees: income and order stay 1, and the two switched off read 0.
-        JsonObject saved = post("/user/settings", "token", token).getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject saved = savedSettings(token);
         assertEquals("1", saved.get("income_notifyenable").getAsString());
         assertEquals("1", saved.get("order_notifyenable").getAsString());
         assertEquals("0", saved.get("newpartner_notifyenable").getAsString());
         assertEquals("0", saved.get("material_notifyenable").getAsString());
     }
+
+    @Test
+    public void pushSwitchesTurnedBackOnRestoreEveryTag() throws Exception {
+        String token = signIn("13800000001");
+        ActivityController<MessageSettingActivity> controller =
+                Robolectric.buildActivity(MessageSettingActivity.class, new Intent()).setup();
+        MessageSettingActivity activity = controller.get();
+        // Wait for the loaded settings before clicking, so no click races the initial load.
+        waitForTags("1", "income", "order", "newpartner", "material");
+        activity.findViewById(R.id.id_message_toggle).performClick();
+        activity.findViewById(R.id.id_wealth_toggle).performClick();
+        controller.pause();
+        waitForTags("1");
+        assertEquals("0", savedSettings(token).get("newpartner_notifyenable").getAsString());
+        // Back on the screen, the same two clicks switch new member and material on again, and
+        // the next pause saves that.
+        controller.resume();
+        activity.findViewById(R.id.id_message_toggle).performClick();
+        activity.findViewById(R.id.id_wealth_toggle).performClick();
+        controller.pause();
+        waitForTags("1", "income", "order", "newpartner", "material");
+        JsonObject saved = savedSettings(token);
+        for (String kind : new String[] {"income", "order", "newpartner", "material"}) {
+            assertEquals("1", saved.get(kind + "_notifyenable").getAsString());
+        }
+    }
 }
